Tiers 50, 60, 70, 80 and 90 of the Full Cowl tick procedure each carry their own verbatim copy of the quirk dust logic. The One For All / Explosion OFA split and both particle commands are pasted five times over. Changing a colour, adding a quirk or adjusting the spread means editing five identical blocks and hoping none is missed. These upper tiers should share a single definition of the dust that marks a quirk. In-game behaviour must stay exactly as it is today: the same commands, the same order within each tier, and the same handling of other quirks.

Each tier of the procedure follows the same rough recipe. A capability read compares FullCowlingPercent with a tier number. Inside the tier, a QuirkControl check may call m_6469_ with DamageSource.f_19318_. Then the Quirk string picks a dust particle command, f_123806_ particles follow from tier 40 upward, and a handful of five-tick MobEffectInstance grants come last. The file's own comment above tier 50 already says that tiers 50 to 90 share one pattern and differ only in the damage amount, the threshold and the f_19596_ amplifier. That description hides how much of each tier is literal repetition. The part that never varies at all is the quirk dust.

In each of those five tiers, the dust logic is fifteen identical lines. The first branch re-reads the capability, falling back to a fresh PlayerVariables if it is missing, and checks whether Quirk equals "One For All". If so, and if world is a ServerLevel, it builds a CommandSourceStack one block above the entity with permission level 4. It then runs "particle minecraft:dust 0 1 2 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5". The else-if re-reads the capability, checks for "Explosion OFA", and runs the same command with the colour 1 0.6 0. Any other quirk, including "One For All 100%", falls through and gets nothing. None of this depends on the tier. The block sits between the damage check and the m_8767_ call in all five tiers, and every copy is character-for-character the same.

That is the weakness I want to remove. The dust is the visual signature of the quirk, so it is exactly the part someone will want to tune. They might want a new colour, another quirk name, or a different spread or count. Today such a tweak has to be repeated in five places that look identical. If one is missed, a single tier quietly shows the old colour, and nothing in the structure warns about it. Keeping one definition makes the intent ("these tiers show the quirk's dust") readable at a glance. It also shrinks each upper tier to the parts that genuinely differ.

My approach is a private static helper on the class. It takes the LevelAccessor and the Entity and contains the exact if / else-if chain that each tier holds today. It keeps the per-check capability reads, the ServerLevel guard, the one-block upward shift, permission level 4, the empty name and both command strings. Each of the five tiers then calls the helper at the point where its inline copy used to be, directly after the closing brace of its QuirkControl check. Since the call replaces the block in place, the order within each tier is preserved: damage first, then dust, then f_123806_ particles, then grants.

I considered going further and collapsing tiers 50 to 90 into one parametrised block. The damage amount, threshold and f_19596_ amplifier would become arguments. The comment above tier 50 practically invites that. It is a much larger reshaping, though. It would touch the effect grants and the damage calls as well, and it would tie five independently tunable tiers together. A designer could reasonably want to break them apart again, just as tier 80 already keeps tier 70's amplifier of 13 for its own reasons. The dust is different: it is identical by intent, not by coincidence, so extracting it carries no such risk.

I also considered extracting only the raw command execution, passing in the dust arguments as a string. That would shorten each command but still leave the Quirk comparison duplicated per tier. The comparison, not the command plumbing, is the thing most likely to change when a quirk is added. A helper that owns the whole quirk-to-dust decision captures the real unit of meaning.

I am deliberately limiting this pass to tiers 50 to 90. Tiers 10 to 40 carry the same dust logic, but their copies hold the file's explanatory comments about the command arguments and the colour split. Tier 10's copy, in particular, documents what the numbers after dust mean. Their relative order also varies: tier 20 puts dust before the damage check. Moving them onto the helper is mechanically easy, because the helper behaves exactly like their inline blocks. Still, it deserves its own pass where those comments can be moved onto the helper carefully rather than dropped. Tier 100 cannot use the helper as it stands. Its One For All branch also writes "One For All 100%" into the capability, and it has a third branch with scale 3 and count 2, so it stays as it is.

The helper must not change any observable behaviour, so I keep the details exactly. The capability is still read afresh at each comparison rather than cached in a local. This matches the class comment that the capability is re-read at every check. When the capability is absent, orElse still produces a default PlayerVariables, and its Quirk decides the branch exactly as before. A world that is not a ServerLevel still gets no command. The entity is already known to be non-null, because execute returns early on null before any tier runs. The helper is only called from inside tier blocks, so it inherits that guarantee and needs no guard of its own.

Here is an example with FullCowlingPercent 60, QuirkControl 70 and Quirk "Explosion OFA" on a ServerLevel. Under the present lines, tier 60 matches. The control of 70 is not below 60, so there is no damage. The first dust branch fails and the second runs "particle minecraft:dust 1 0.6 0 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5" once. After that come the f_123806_ call with count 2 and the four grants, including f_19596_ at amplifier 11. Under the new lines, tier 60 matches, damage is skipped for the same reason, and the helper performs the identical comparison and issues the identical orange command once. Everything after it is untouched.

A second example uses FullCowlingPercent 80, QuirkControl 40 and Quirk "One For All 100%". Today, tier 80 applies m_6469_ with amount 15, since 40 is below 80. Both dust comparisons fail, so no dust command runs, and the f_123806_ particles and grants follow. With the helper, the damage call is the same and the helper's two comparisons fail in the same way, so again no command is issued. The tier 100 comment's claim that lower tiers show no dust for the upgraded quirk therefore remains true.

One comment needs mending. The class Javadoc says the class holds only the static execute entry point. With a second static method that is no longer literally true. Because the helper is private, the accurate statement is that execute is the only exposed entry point, and I reword that line accordingly. The tier 50 comment about the shared pattern, the method comment about ServerLevel-only particles and commands, and the header note about re-reading the capability all stay accurate, so they stay as they are.

Nothing outside the class is affected. The mob effect calls FullCowlOnEffectActiveTickProcedure.execute(entity.f_19853_, entity), and that signature is unchanged. The helper is private, so no other file can come to depend on it. No imports are needed, because every type the helper touches is already imported for the inline copies.

For tests, the thing to pin down is that each of tiers 50 through 90 still issues exactly one dust command for each of the two recognised quirks, with the correct colour. It should issue none for any other Quirk value, including "One For All 100%" and the empty default. A test should also confirm that the dust still comes after the damage check and before the f_123806_ particles within each tier. It should further check that a non-ServerLevel world produces neither commands nor particles while the effect grants still apply. Finally, a missing capability should behave as the default PlayerVariables would.

@@ -28,7 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; everything it reads or
+ * Exposes only the static execute entry point and keeps no state of its own; everything it reads or
  * writes lives on the entity, its capability or the world.
  */
 public class FullCowlOnEffectActiveTickProcedure {
@@ -223,21 +223,7 @@
 					.orElse(new MyheroblocksModVariables.PlayerVariables())).QuirkControl < 50) {
 				entity.m_6469_(DamageSource.f_19318_, 9);
 			}
-			if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("One For All")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("particle minecraft:dust 0 1 2 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
-			} else if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("Explosion OFA")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("particle minecraft:dust 1 0.6 0 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
-			}
+			spawnQuirkDust(world, entity);
 			// The count rises to 2 from this tier upward.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123806_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.1, 2, 0.1, 0.1);
@@ -257,21 +243,7 @@
 					.orElse(new MyheroblocksModVariables.PlayerVariables())).QuirkControl < 60) {
 				entity.m_6469_(DamageSource.f_19318_, 11);
 			}
-			if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("One For All")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("particle minecraft:dust 0 1 2 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
-			} else if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("Explosion OFA")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("particle minecraft:dust 1 0.6 0 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
-			}
+			spawnQuirkDust(world, entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123806_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.1, 2, 0.1, 0.1);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -290,21 +262,7 @@
 					.orElse(new MyheroblocksModVariables.PlayerVariables())).QuirkControl < 70) {
 				entity.m_6469_(DamageSource.f_19318_, 13);
 			}
-			if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("One For All")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("particle minecraft:dust 0 1 2 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
-			} else if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("Explosion OFA")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("particle minecraft:dust 1 0.6 0 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
-			}
+			spawnQuirkDust(world, entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123806_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.1, 2, 0.1, 0.1);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -324,21 +282,7 @@
 					.orElse(new MyheroblocksModVariables.PlayerVariables())).QuirkControl < 80) {
 				entity.m_6469_(DamageSource.f_19318_, 15);
 			}
-			if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("One For All")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("particle minecraft:dust 0 1 2 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
-			} else if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("Explosion OFA")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("particle minecraft:dust 1 0.6 0 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
-			}
+			spawnQuirkDust(world, entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123806_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.1, 2, 0.1, 0.1);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -357,21 +301,7 @@
 					.orElse(new MyheroblocksModVariables.PlayerVariables())).QuirkControl < 90) {
 				entity.m_6469_(DamageSource.f_19318_, 16);
 			}
-			if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("One For All")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("particle minecraft:dust 0 1 2 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
-			} else if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("Explosion OFA")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							("particle minecraft:dust 1 0.6 0 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
-			}
+			spawnQuirkDust(world, entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123806_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.1, 2, 0.1, 0.1);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -486,4 +416,27 @@
 						("particle minecraft:dust 0 1 2 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
 		}
 	}
+
+	/**
+	 * Runs the dust command that marks the entity's Quirk, one block above the entity: One For All
+	 * and Explosion OFA each get their own colour, and any other value gets no dust. The
+	 * capability is re-read at each check, and world is used only when it is a ServerLevel.
+	 */
+	private static void spawnQuirkDust(LevelAccessor world, Entity entity) {
+		if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("One For All")) {
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						("particle minecraft:dust 0 1 2 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
+		} else if ((entity.getCapability(MyheroblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MyheroblocksModVariables.PlayerVariables())).Quirk.equals("Explosion OFA")) {
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						("particle minecraft:dust 1 0.6 0 1 ^0 ^0 ^0 0.6 0.6 0.6 0 5"));
+		}
+	}
 }
